Video tiles in the recycler list keep state from whatever entry they showed before. A tile that once showed a story keeps its "Story" label when it is reused for an ordinary video. A custom tile bound after a story entry opens the custom story screen with that earlier story's description. A regular tile reused after a custom one keeps the toolbar-coloured background. Every bind should start from the tile as it was first inflated, so each tile shows and opens only its own entry, whatever the holder displayed before.

The holder binds one JSON entry to a thumbnail tile and is reused by the recycler for many entries. The existing `fill` already knows that recycling is a concern. Its first comment says catUrl and isStory are reset "so a recycled holder keeps nothing", and the placeholder load exists so "a recycled tile never keeps the previous entry's thumbnail". But only two of the nine fields are reset, and none of the view properties that `fill` sets conditionally are reset. So the claim in that comment is not true.

Several pieces of state survive a rebind. `categoryView.setText("Story")` runs only inside the story branch, and nothing sets the label back. `description` is assigned only when the tag contains "story", so for any other entry it keeps the previous value. The listener reads `description` when the tile is tapped. For a custom entry it passes that value to `ActivitySwitchHelper.openStoryCustomActivity(name,description,position)`, and here the stale value does visible harm. The toolbar background is applied with `setBackgroundColor` only when `isCustom` is true, and nothing clears it for the next non-custom entry. `playlistJson` also keeps the last parsed object whenever `jsonPlaylist` is null.

Here is a concrete sequence. The holder first gets `{"tag":"story","des":"Once upon a time","name":"A","videoId":"abc"}`. The label becomes "Story", `description` is "Once upon a time" and `isStory` is true. Then the same holder gets `{"isCustom":true,"name":"B"}`. isStory is reset to false, but the label still reads "Story" and `description` is still "Once upon a time". A tap opens the custom activity with name "B" and the other entry's text. With the new lines, the second bind leaves the label showing whatever the layout gave it at inflation, `description` is null, and the tap passes "B", null and the position. That is what a freshly created holder gives today for that entry.

A second sequence starts with `{"isCustom":true,"name":"C","videoId":"xyz"}`, which paints the toolbar colour behind the image. Then `{"name":"D","videoId":"def"}` follows. Today D's tile keeps the toolbar colour behind its thumbnail, which shows in the letterbox around a mqdefault image and during the placeholder. With the new lines the background goes back to the one inflated from the layout before D is bound.

I put the reset in one private method, `resetTile`, called first in `fill`, instead of adding an else branch next to each conditional assignment. Else branches would fix today's three or four leaks. But every future conditional in `fill` would need its own matching else, and forgetting one is exactly how the current leaks arose. With one method that clears every field and restores every view property that `fill` may change, the rule is simple: `fill` starts from the inflated state. I also move the playlist parsing into a `readPlaylist` helper. It is the only part of `fill` with its own try/catch, and with `resetTile` taking over the reset, that block becomes a small self-contained step. It no longer carries the redundant `playlistJson!=null` check after a constructor call that cannot return null.

The reset values need some thought. The fields are easy: null for the strings and the JSONObject, false for both booleans. Those are exactly what a new holder starts with. The views are less obvious, because I do not want to hard-code what the layout shows. The category label may well have a default text in the item layout, and the thumbnail may have a background there too. So the constructor now records `categoryView.getText()` and `thumbnailView.getBackground()` right after the `findViewById` calls, and `resetTile` puts those back. If the layout defines neither, this restores an empty label and a null background. That still matches the fresh holder.

Restoring the background has a trap. `View.setBackgroundColor` does not replace the drawable when the current background is a `ColorDrawable`. It mutates that drawable and recolours it. If the inflated background were a colour and I kept the same instance as the default, the first custom tile would recolour my saved default. `resetTile` would then restore the toolbar colour. To rule that out, the custom branch now sets a new `ColorDrawable` built from the same `ContextCompat.getColor(...)` value. It looks the same on screen, but the inflated drawable is never touched and stays a valid default. That needs two new imports, `ColorDrawable` and `Drawable`. I considered saving the drawable's constant state and cloning it on every reset. That is more code, and `getConstantState` can be null for some drawables, so I prefer replacing over mutating.

The click part also changes. The guard `if(videoId==null) return;` can never fire. `videoId` comes from `optString("videoId")`, and the comment above the thumbnail load already says that gives "" for an absent id. Since `resetTile` now sets `videoId` to null, a reader might think the guard has become meaningful. It has not, because the field is always reassigned from `optString` before that point. I drop the guard and leave a short comment saying the listener is always replaced. The listener logic stays exactly as it is. Custom entries go first, then story entries, then the catUrl check with the toast fallback. Tiles without an id therefore behave as they do today.

The order within `fill` stays the same. The story check, the name view, the placeholder, the id read, the thumbnail load, the custom background and the listener all run in the same sequence as before. Only the reset and the parse come first, and they touch nothing the later steps read before assigning it. `videoId` is briefly null between `resetTile` and its `optString` read, but nothing uses it in between. `name`, `videoName` and `isCustom` are assigned unconditionally, just as today, so clearing them first changes nothing for any single bind.

The public surface stays as it is. `fill(JSONObject, String, int)` keeps its signature. The adapter passes `block.toString()` as the playlist string, so `readPlaylist` sees the same input as the old inline code and sets catUrl under the same conditions. It sets it only when a "playlist" key exists, and it leaves it null on a parse failure after printing the stack trace. For a holder bound once, every field and view ends up as it does today, so any test that inflates a fresh holder, fills it and taps it gets the same intent as before.

Some comments must change so they stay true. The class header now says that `fill` first returns the tile to its inflated state. The comment about catUrl moves onto `readPlaylist`, and it now notes that catUrl stays as `resetTile` left it. The old sentence about resetting "both" goes away. The custom-background comment explains why a new drawable is set. The story comments stay, since they are still accurate.

A test should bind two entries into one holder and check the second bind against a fresh holder. A story entry followed by a custom entry should give a tap that opens the custom activity with a null description, and the label text should equal the text captured right after inflation. A custom entry followed by a plain entry should leave the thumbnail background equal to the inflated one. A story entry followed by a plain entry with no "playlist" key should give the toast path, not the story path.

@@ -1,12 +1,15 @@
 /*
- * Binds one video entry from JSON to a thumbnail tile. fill parses an optional playlist JSON
- * string to get catUrl, marks story entries, shows the name only for custom entries, loads a
- * bundled placeholder and then the YouTube thumbnail, and attaches a click listener. The listener
- * reads the holder fields when it is clicked, so it acts on the values from the latest fill. Only
- * position is fixed when the listener is created.
+ * Binds one video entry from JSON to a thumbnail tile. fill first returns the tile to the state
+ * it had when inflated, so nothing of a previous entry survives recycling. It then parses an
+ * optional playlist JSON string to get catUrl, marks story entries, shows the name only for
+ * custom entries, loads a bundled placeholder and then the YouTube thumbnail, and attaches a click
+ * listener. The listener reads the holder fields when it is clicked, so it acts on the values from
+ * the latest fill. Only position is fixed when the listener is created.
  */
 package kids.com.naniteremorni.holders;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,32 +46,27 @@
     TextView categoryView;
     RelativeLayout courseLayout;
 
+    // What the category label and the thumbnail background show straight after inflation. Every
+    // fill restores them before it binds the new entry.
+    private final CharSequence defaultCategoryText;
+    private final Drawable defaultThumbnailBackground;
+
     public VideoViewHolder(View itemView) {
         super(itemView);
         thumbnailView = itemView.findViewById(R.id.btnYoutube_player);
         categoryView = itemView.findViewById(R.id.video_cat);
         courseLayout = itemView.findViewById(R.id.courseRelativeLayout);
+        defaultCategoryText = categoryView.getText();
+        defaultThumbnailBackground = thumbnailView.getBackground();
     }
 
     public void fill(final JSONObject jsonObject, String jsonPlaylist, final int position) {
 
 
-        // catUrl is set only when the playlist JSON has a "playlist" key. On parse failure the
-        // error is logged and catUrl stays null. Both are reset so a recycled holder keeps nothing.
-        catUrl = null;
-        isStory = false;
-        try {
-            if(jsonPlaylist!=null){
-                playlistJson = new JSONObject(jsonPlaylist);
-                if(playlistJson!=null){
-                    if(playlistJson.has("playlist")){
-                        catUrl = playlistJson.get("playlist").toString();
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Everything below starts from the freshly inflated state, whatever entry this holder
+        // showed before.
+        resetTile();
+        readPlaylist(jsonPlaylist);
 
         // isStory becomes true only when the tag contains "story" and a "des" value is present.
         if(jsonObject.optString("tag").contains("story")){
@@ -109,12 +107,15 @@
         }
 
         if(isCustom) {
-            // Custom tiles also get the toolbar colour as a background behind the image.
-            thumbnailView.setBackgroundColor(ContextCompat.getColor(ActivitySwitchHelper.getContext(),R.color.toolbar_color));
+            // Custom tiles also get the toolbar colour as a background behind the image. A new
+            // drawable is set rather than recolouring the current one, so the inflated background
+            // that resetTile restores is never changed in place.
+            thumbnailView.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(ActivitySwitchHelper.getContext(),R.color.toolbar_color)));
         }
 
-        if(videoId==null)
-            return;
+        // videoId is never null here: optString gives "" for an absent id. The listener is always
+        // replaced, so a tap never reaches a listener bound for an earlier entry.
         courseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,4 +140,34 @@
             }
         });
     }
+
+    // Clears every field fill may set and restores every view property fill may change only
+    // conditionally, so a recycled holder binds exactly like a new one.
+    private void resetTile() {
+        playlistJson = null;
+        catUrl = null;
+        isStory = false;
+        description = null;
+        name = null;
+        videoName = null;
+        videoId = null;
+        isCustom = false;
+        categoryView.setText(defaultCategoryText);
+        thumbnailView.setBackground(defaultThumbnailBackground);
+    }
+
+    // catUrl is set only when the playlist JSON has a "playlist" key. On parse failure the error is
+    // logged and catUrl stays null, as resetTile left it.
+    private void readPlaylist(String jsonPlaylist) {
+        if(jsonPlaylist==null)
+            return;
+        try {
+            playlistJson = new JSONObject(jsonPlaylist);
+            if(playlistJson.has("playlist")){
+                catUrl = playlistJson.get("playlist").toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
